Several assertions in the WebView tests compare bare lists of numbers, so when one fails the report shows only something like "expected:<[1, 1, 1]> but was:<[1, 0, 1]>". It doesn't say which call or which layout value is wrong, or whether it failed before or after the main looper was idled. Failures should name what each position means and at which stage the check ran.

The tests pack several related values into one `Arrays.asList` comparison. The layout check puts the two margins and two sizes from `setRect(5, 6, 70, 80)` in one list. The navigation checks put the go-back, go-forward and reload invocation counts from the WebView shadow in another. That keeps the assertions short, but `assertEquals` is called without a message. A failure then prints only two lists of integers. The reader has to go back to the source to learn that the second slot is `getGoForwardInvocations()` or `topMargin`.

The game-thread test is worse. It asserts two different lists, `[0, 0, 0]` before `shadowOf(Looper.getMainLooper()).idle()` and `[1, 1, 1]` after it. The bare failure text doesn't even say which of the two failed, so it doesn't show whether the calls ran too early or never ran at all.

I could split each list into separate assertions, one per value. That would loosen the picture, though: a single report showing all three counts at once says more than the first mismatch alone. So I keep the list comparisons exactly as they are and only use the `assertEquals(String, Object, Object)` overload JUnit already offers. The message names the order of the slots and the stage of the check. No new imports are needed, and no expected value changes, so every check stays as strict as before.

With goForward broken, the first test currently reports "expected:<[1, 1, 1]> but was:<[1, 0, 1]>". It will instead report "[goBack, goForward, reload] invocations after one call each expected:<[1, 1, 1]> but was:<[1, 0, 1]>". If navigation from the game thread ran immediately instead of waiting for the main looper, the message would start with "... before the main looper is idled", which points straight at the threading problem. The `setRect` assertion names its order as leftMargin, topMargin, width, height. That matches the comment above it, so the comment stays true.

@@ -69,7 +69,8 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		// setRect(5, 6, 70, 80) becomes left margin 5, top margin 6, width 70 and height 80 of the
 		// view's FrameLayout parameters.
-		assertEquals(Arrays.asList(5, 6, 70, 80), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertEquals("setRect(5, 6, 70, 80) as [leftMargin, topMargin, width, height]",
+				Arrays.asList(5, 6, 70, 80), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
 		// Two history entries give the view a page to go back from and one to go forward to again;
 		// the shadow counts each navigation call once.
 		shadowOf(view).pushEntryToHistory("https://example.com/1");
@@ -77,7 +78,8 @@
 		web.goBackPage();
 		web.goForwardPage();
 		web.reloadPage();
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(shadowOf(view).getGoBackInvocations(),
+		assertEquals("[goBack, goForward, reload] invocations after one call each",
+				Arrays.asList(1, 1, 1), Arrays.asList(shadowOf(view).getGoBackInvocations(),
 				shadowOf(view).getGoForwardInvocations(), shadowOf(view).getReloadInvocations()));
 		web.setVisibility(false);
 		assertEquals(View.GONE, view.getVisibility());
@@ -102,10 +104,12 @@
 		});
 		// Right after the game-thread calls none of them has reached the view; they wait on the
 		// main looper until it is idled below.
-		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(shadowOf(view).getGoBackInvocations(),
+		assertEquals("[goBack, goForward, reload] invocations before the main looper is idled",
+				Arrays.asList(0, 0, 0), Arrays.asList(shadowOf(view).getGoBackInvocations(),
 				shadowOf(view).getGoForwardInvocations(), shadowOf(view).getReloadInvocations()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(shadowOf(view).getGoBackInvocations(),
+		assertEquals("[goBack, goForward, reload] invocations after the main looper is idled",
+				Arrays.asList(1, 1, 1), Arrays.asList(shadowOf(view).getGoBackInvocations(),
 				shadowOf(view).getGoForwardInvocations(), shadowOf(view).getReloadInvocations()));
 	}
 
